Two checks in the my-orders tests are written out by hand more than once. Cancelling an order and opening the unpaid tab both wait for a list's empty text and then check that its no-result layout is visible. Tapping an order and delivering a pay result both take the next started screen and check which activity it is. Because the copies are separate, a change to how empty lists or started pages are recognised has to be made in each test. I want each check to have one definition, with every test still asserting exactly what it asserts today.

The test class already moves one repeated step into a helper: firstRow waits until the adapter has data and a holder is bound at position 0, then returns that holder. Two other steps still appear inline in more than one test. The cancel test and the unpaid-tab test each call waitUntil on a lambda that compares an expected string with noResultTv's text. Each then asserts that noResultLayout is View.VISIBLE. The two copies differ only in the list they read and the expected text. The order-page test and the pay-result test each call driver.nextIntent(screen) and compare the component's class name with an expected activity class. They differ only in that class.

The problem is not that either check is wrong. The tests spell out the same idea, "this list is in its empty state" or "the screen started this page", at the level of bindings and intents. If the empty-state rule changes, for example a different view becomes the marker, each copy has to be found and changed by hand. It is also easy for a future tab test to copy one half and forget the visibility check.

I will add two small private helpers next to firstRow, written in the same style. The first waits for a given list to show a given empty text and then asserts that its no-result layout is visible. Like firstRow, it is static, takes an OrderListView and declares InterruptedException. The second takes the next intent the screen started, asserts that its component is the given activity class, and returns the intent. It is an instance method because it needs driver. It declares Exception, as the tests already do around driver.nextIntent.

Returning the intent instead of the loadUrl string is deliberate. The two callers check the URL in different ways: one with endsWith on "?orderId=" plus the order id, the other with assertEquals on a full result URL. If the helper returned the URL, the pay-result test's URL assertion would have to be restated. Returning the intent lets both callers keep their existing getStringExtra("loadUrl") lines as they are. Only the two lines that fetch the intent and check its class collapse into one call.

I will not fold the refreshLayout GONE assertion into the empty-state helper. Only the unpaid-tab test asserts it today. Nothing in the cancel test says the all-orders list hides its refresh layout after reloading, so moving that check into the shared helper would add an assertion to the cancel test that I have no grounds for. The unpaid test keeps its own refreshLayout line right after the helper call, so it checks the same three things as before. In the cancel test, the local variable all was used only for the empty-state checks. It goes away, and screen.orderLists.get(0) is passed directly. The comment above it still describes what the call checks.

Each test keeps every assertion it has. In the cancel test, with "暂无相关订单" and list index 0, the old lines waited for that text and asserted VISIBLE on noResultLayout. The new call waits on the same comparison with the same list and asserts the same visibility. In the order-page test, the old lines asserted that the class name equals JSWebViewActivity's name and then that loadUrl ends with "?orderId=" plus order.id. Now the helper asserts the class name and hands back the intent, and the endsWith check runs on it unchanged. The pay-result test works the same way with JsBridgeActivity.

The Intent import stays in use. The pay-result test still builds its paid intent, and the new helper returns an Intent. View stays imported for VISIBLE and GONE. No other imports change.

No new test is needed, because the existing four tests are the only callers of the helpers. What matters is that they still fail for the same causes. If the wrong activity is started, the class-name assertion inside the helper fails. If the empty text never appears, waitUntil fails as before. If the layout is not visible, the helper's assertEquals fails.

@@ -71,6 +71,25 @@
         return (OrderListAdapter.OrderHolder) rows.findViewHolderForAdapterPosition(0);
     }
 
+    /**
+     * Waits until the list shows the given empty text, then checks that its no-result layout is
+     * visible.
+     */
+    private static void assertShowsEmpty(OrderListView list, String emptyText) throws InterruptedException {
+        waitUntil(() -> emptyText.equals(list.binding.noResultTv.getText().toString()));
+        assertEquals(View.VISIBLE, list.binding.noResultLayout.getVisibility());
+    }
+
+    /**
+     * Takes the next intent the screen started, checks that it opens the given activity and
+     * returns it so the caller can check the page it loads.
+     */
+    private Intent nextPage(MyOrderListActivity screen, Class<?> pageActivity) throws Exception {
+        Intent page = driver.nextIntent(screen);
+        assertEquals(pageActivity.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void cancelsAnUnpaidWashCarOrder() throws Exception {
         // The returned record is the server's own, so its cancelled flag shows whether the cancel
@@ -87,11 +106,9 @@
         // The toast comes once the server has answered, so the test waits for its text.
         waitUntil(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(order.cancelled);
-        OrderListView all = screen.orderLists.get(0);
         // After the cancel the all-orders list reloads, shows its empty text and makes the
         // no-result layout visible.
-        waitUntil(() -> "暂无相关订单".equals(all.binding.noResultTv.getText().toString()));
-        assertEquals(View.VISIBLE, all.binding.noResultLayout.getVisibility());
+        assertShowsEmpty(screen.orderLists.get(0), "暂无相关订单");
     }
 
     @Test
@@ -101,8 +118,7 @@
         firstRow(screen.orderLists.get(0)).itemView.performClick();
         // Clicking the row starts JSWebViewActivity with the order's page, whose URL ends with
         // orderId set to the seeded order's id.
-        Intent page = driver.nextIntent(screen);
-        assertEquals(JSWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextPage(screen, JSWebViewActivity.class);
         assertTrue(page.getStringExtra("loadUrl").endsWith("?orderId=" + order.id));
     }
 
@@ -115,8 +131,7 @@
         // Delivers the result straight to the running screen: payErrCode "0" with order_type 12
         // sends it to JsBridgeActivity on the result_url.
         screen.onNewIntent(paid);
-        Intent page = driver.nextIntent(screen);
-        assertEquals(JsBridgeActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextPage(screen, JsBridgeActivity.class);
         assertEquals("https://mdby.platform.example/result.html", page.getStringExtra("loadUrl"));
     }
 
@@ -128,8 +143,7 @@
         // its own empty text and hides the refresh layout.
         screen.binding.slidingTabLayout.setCurrentTab(1);
         OrderListView unpaid = screen.orderLists.get(1);
-        waitUntil(() -> "暂无待支付订单".equals(unpaid.binding.noResultTv.getText().toString()));
-        assertEquals(View.VISIBLE, unpaid.binding.noResultLayout.getVisibility());
+        assertShowsEmpty(unpaid, "暂无待支付订单");
         assertEquals(View.GONE, unpaid.binding.refreshLayout.getVisibility());
     }
 }
